The networking list treats any PrinoVoAdapterSealed item that is not a NetworkingUser or a SplitModel as a group, but only OtherNetworkingUsers items are ever bound as groups. An item of any other subtype therefore appears as an unfilled group row. If its holder was recycled, it shows the previous group instead, and a tap reports that group's bowl. Such an item should display nothing, take no space of its own and react to no tap. Single users, spacers and OtherNetworkingUsers groups must keep their current layouts, view types and taps.

The fault starts in getItemViewType. It returns 1 for NetworkingUser, 2 for SplitModel and 0 for everything else, so OtherNetworkingUsers and any unmatched subtype share type 0. The comment above that expression says so openly. In onCreateViewHolder the else branch then inflates view_holder_bowl_other_user and wraps it in a NetworkingUsersViewHolder. An item that is not a group is therefore given a group's row.

onBindViewHolder does not agree with that mapping. Its final else branch is empty, and the comment before the when expression says that unmatched subtypes are not bound and show only the inflated layout. That holds only for a holder that has just been created. RecyclerView reuses holders by view type, so a NetworkingUsersViewHolder that displayed a group earlier can be handed to an unmatched item. Nothing resets it, and it keeps the old group's content.

The tap is the worse half. The group branch sets a click listener on the holder's view, and that listener invokes onBowlClickListener with sealed.bowl, captured from the item bound at that moment. When the holder is reused for an unmatched item, the listener is still attached. A tap on the row then reports the bowl of a group that belongs to another position, and the receiver has no way to tell that this is wrong.

Take a list with an OtherNetworkingUsers item at position 0 and an item of an unmatched subtype at position 12. Today both positions yield view type 0. Once position 0 has scrolled away and its holder is recycled, position 12 can receive that same holder; the empty else runs, and the row shows the group from position 0 and reports its bowl. With the new mapping, position 0 still yields 0 but position 12 yields 3, so the two can never exchange holders. Position 12 gets an empty row without a listener.

The fresh case changes as well. If the list holds only an unmatched item, position 0 yields type 0 today, and the user sees the group layout with whatever defaults the layout file contains. Afterwards it yields 3, and onCreateViewHolder returns a holder around a plain View with width and height 0. I prefer this to a visible placeholder, because the adapter has nothing meaningful to say about an item it does not understand.

I considered repairing this in onBindViewHolder by clearing the listener in the else branch. That would stop the wrong tap, but the row would still show the old group's content, and clearing that would depend on the internals of NetworkingUsersViewHolder. The same branch also handles SplitModel, whose holder is of a different class. Separating the view types removes the cause, because a holder that has carried a group is then only ever reused for another group. Throwing an exception for an unmatched item would be too harsh, since such a list displays today without a crash.

Filtering unmatched items out of the list is another option, but items is indexed directly by position, and whoever fills it probably also sends change notifications based on those indices. Hiding entries inside the adapter would require a translation between the two numberings. An empty row keeps every position as it is. The row itself has no extent, although an item decoration, if one is attached to the RecyclerView, could still add spacing around it; that is worth checking where the list is set up.

The existing type numbers stay as they are: 1 for a user, 2 for a spacer and 0 for a group, with 3 as the only new value. Something outside the adapter may compare view types or share a holder pool, so renumbering would be a needless risk. OtherNetworkingUsers has to be matched by name in getItemViewType, and onCreateViewHolder has to name 0 explicitly so that its else branch is free for the empty row. NetworkingCarouselHolder and NetworkingMembersCustomView both construct PrinoVoAdapter without arguments, and that continues to work.

Three comments become wrong or incomplete with this behaviour, so they need to change too. The header lists only the types 1, 2 and 0, and the comment in getItemViewType describes the old fallback. The one in onBindViewHolder claims that unmatched rows show the inflated layout. The reason why no binding is needed belongs in the else branch itself: a SplitModel row has only its static layout, and an empty row has nothing to display.

A test should pin the mapping for each kind of item: 1, 2 and 0 for the three known subtypes, and 3 for an unmatched one if the sealed type offers such a subtype to construct. It should also create a holder of type 3 and check that it is not a NetworkingUsersViewHolder and that its layout parameters are 0 by 0. The most valuable case scrolls a group out of view, brings an unmatched item in, clicks its row and verifies that onBowlClickListener is not invoked, while a click on a real group still reports that group's own bowl.

@@ -1,13 +1,15 @@
 /*
  * Shows a mixed list of networking entries built from PrinoVoAdapterSealed items: single
  * NetworkingUser entries, SplitModel spacers and OtherNetworkingUsers groups. getItemViewType maps
- * each item to 1, 2 or 0, and onCreateViewHolder inflates the matching layout. onBindViewHolder
- * then casts the holder back by item type, so these two methods must stay in step. A tap on a user
- * reports the item's bowl with that user, and a tap on a group reports its bowl.
+ * each item to 1, 2 or 0, and onCreateViewHolder inflates the matching layout. An item of any other
+ * subtype is mapped to 3 and gets an empty row that takes no space and has no tap action.
+ * onBindViewHolder then casts the holder back by item type, so these methods must stay in step. A
+ * tap on a user reports the item's bowl with that user, and a tap on a group reports its bowl.
  */
 package app.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -43,21 +45,27 @@
                 }
             }
 
-            else -> {
+            0 -> {
                 inflater.inflate(R.layout.view_holder_bowl_other_user, parent, false).let {
                     NetworkingUsersViewHolder(it)
                 }
+            }
+
+            // Type 3: there is no layout for the item, so nothing is inflated.
+            else -> {
+                EmptyViewHolder(parent)
             }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Any subtype other than the two matched here, including OtherNetworkingUsers, gets type 0
-        // and the group holder.
+        // Only OtherNetworkingUsers may get type 0. onBindViewHolder does not bind other subtypes,
+        // so with a recycled group holder they would show the previous group and report its bowl.
         return when (items[position]) {
             is PrinoVoAdapterSealed.NetworkingUser -> 1
             is PrinoVoAdapterSealed.SplitModel -> 2
-            else -> 0
+            is PrinoVoAdapterSealed.OtherNetworkingUsers -> 0
+            else -> 3
         }
     }
 
@@ -66,8 +74,6 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // SplitModel items and any other unmatched subtype are not bound, so their rows show only
-        // the inflated layout.
         when (val sealed = items[position]) {
             is PrinoVoAdapterSealed.NetworkingUser -> {
                 with(holder as NetworkingUserViewHolder2) {
@@ -83,8 +89,19 @@
                     view.setOnClickListener { onBowlClickListener?.invoke(sealed.bowl) }
                 }
             }
-            else -> {}
+            else -> {
+                // SplitModel rows show only the inflated layout and empty rows show nothing, so
+                // neither holder carries anything from an earlier item that must be replaced.
+            }
         }
     }
 
+    // Zero-size row for an item that this adapter has no layout for. It has its own view type, so
+    // such an item never receives a recycled group holder.
+    private class EmptyViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        View(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+    )
+
 }
